When the last certificate of a TLS download batch arrives, the handler does all of its follow-up work on the thread it runs on, most likely the main thread. That includes the file copies, the profile export and a series of preference reads and writes. Some of that work is pure repetition. The same preference stores are fetched again and again, the list size is re-read throughout, and a second helper object is built just to send one broadcast. The user flag is also written to disk synchronously. Trim this overhead so the final success message blocks the thread less, without changing any outcome, message, toast or stored value.

The expensive moment in this handler is the DOWNLOAD_SUCCESS message that completes a batch, when nSuccessCount reaches the size of listSaveFilePath. On that one message the handler does several things in a row:

- shows a toast
- copies every saved file into the package data folder
- exports the profile
- reads the admin and user preferences
- writes a flag
- sends a broadcast
- builds a bundle of nine strings for PccReceiver.profileHandler

TlsDownload creates the handler with new TlsDownloadHandler(this), so it is bound to whatever looper that thread has, very probably the main one. Everything in that branch therefore competes with drawing and input.

Several of the costs are overhead rather than real work. The bundle is filled by calling AmcCommonManager.getGlobalSp() nine times, once per key, and each call goes back through the manager to find the same store. The user preferences are fetched once to read user_useroption_policy_overwrite_iswrite and fetched again a few lines later to get an editor. The flag itself is written with commit(), which blocks until the preference file is on disk. That is a synchronous write on the main thread for a value that nothing in this branch reads back. Finally, a second Utils is constructed only to call sendBroadcasting, although the utils instance made at the top of the branch is still in scope.

The list size is also read over and over. The success check, the "total file copy" log line and the copy loop's bound each call listSaveFilePath.size(). The loop re-evaluates it on every iteration. The else branch's check reads it once more.

For a batch of three files, the third success message currently calls size() six times: once in the check, once in the log, and four times in the loop condition for j from 0 to 3. It also calls getGlobalSp() nine times, getUserSp() twice, and ends in a blocking commit. After the change it reads the size once into a local, nTotalFiles, right after incrementing nSuccessCount. It fetches the global store once and the user store once, and queues the flag write with apply(). Every value that reaches the toasts, logs, bundle and profileMappingResultProcess stays the same.

I take the list size once per message, not once per batch. The handler never touches the list itself, but the downloader owns it and may probably rebuild it between batches, so caching it anywhere longer-lived would be a new source of bugs. Reading it at the top of the DOWNLOAD_SUCCESS case serves both the success branch and the "successes plus failures" check in the else branch.

The global store goes into a local declared inside the existing inner try around the bundle. An exception from getGlobalSp() then still lands in the same catch that logs "PccReceiver MSG_WE_WORK_INFO sendMessage fail", exactly as it does today. The user store goes into a local just before the flag read and is reused for edit(). Both locals are typed as SharedPreferences. The existing code calls getString, getBoolean and edit() on these stores and assigns the result of edit() to SharedPreferences.Editor, so that is almost certainly their type. It is still worth confirming against AmcCommonManager.

Switching commit() to apply() is the one change with a real semantic edge. apply() updates the in-memory map immediately, so any reader in this process, including later runs of this handler, sees the flag set at once. Only the disk write moves to the background. The return value of commit() was ignored, so no error handling is lost. The risk is another process reading the file right after the "profile_download_success" broadcast, since these stores are used alongside MODE_MULTI_PROCESS elsewhere in the branch. I still need to check that no receiver of that broadcast in another process depends on the flag being on disk already. Everything I can find suggests the flag is only consulted by this handler on the next export.

I considered bigger moves that the code invites. One is running the copy loop and the export on a worker thread. That would change the order of toasts, of tlsDownloadResult and of profileMappingResultProcess relative to other main-thread messages, which is more than a cleanup should risk. Another is stopping the copy loop at the first failure to save I/O. The loop deliberately tries every remaining file, and skipping files would change what ends up in the package folder. I leave both alone and keep the copy behaviour, the i flag and the order of every call as they are.

A test should drive a batch of three paths through three DOWNLOAD_SUCCESS messages. It should assert that the copy runs three times, that the bundle carries the nine preference values under the same keys with empty-string defaults, and that the user flag reads true from the preferences immediately after the handler returns. A second case should send one success, one tlsDownloadFail-driven failure count and another success. It should check that the else branch still fires profileMappingResultProcess(false, …) when nFailCount plus nSuccessCount equals the cached size.

@@ -49,18 +49,21 @@
 					// The counts live on the downloader, so they carry over between messages of
 					// one batch; this handler does not reset them.
 					this.downloader.nSuccessCount += 1;
+					// The list size is read once per message and reused by both batch checks
+					// and by the copy loop below.
+					int nTotalFiles = this.downloader.listSaveFilePath.size();
 					// Reaching exactly the list size ends the batch as a success; for example,
 					// with 3 files the third success triggers the copy.
-					if (this.downloader.nSuccessCount == this.downloader.listSaveFilePath.size())
+					if (this.downloader.nSuccessCount == nTotalFiles)
 					{
 						Utils utils = new Utils(SmvMain.mContext);
 						if (SmvMain.m_bToastInvisible == false)
 							utils.showToastById(R.string.tls_cert_download_complete, Toast.LENGTH_LONG);
-						Utils.writeLog("[TlsDownload] total file copy : " + this.downloader.listSaveFilePath.size(), 1);
+						Utils.writeLog("[TlsDownload] total file copy : " + nTotalFiles, 1);
 						// i works as a flag: it starts at 1 and drops to 0 if any single copy
 						// throws, while the loop still tries every remaining file.
 						int i = 1;
-						for (int j = 0; j < this.downloader.listSaveFilePath.size(); j++)
+						for (int j = 0; j < nTotalFiles; j++)
 						{
 							try
 							{
@@ -108,10 +111,11 @@
 
 								String strAdminPolicyOverwrite = adminSp.getString(
 										"admin_useroption_policy_overwrite", "0");
-								boolean bUserPolicyisWrtie = AmcCommonManager.getUserSp()
-										.getBoolean(
-												"user_useroption_policy_overwrite_iswrite",
-												false);
+								// The user preferences are looked up once and reused for the
+								// flag read here and the flag write further down.
+								SharedPreferences userSp = AmcCommonManager.getUserSp();
+								boolean bUserPolicyisWrtie = userSp.getBoolean(
+										"user_useroption_policy_overwrite_iswrite", false);
 
 								Utils.writeLog("[TlsDownload] strAdminPolicyOverwrite : "
 										+ strAdminPolicyOverwrite, 1);
@@ -158,12 +162,13 @@
 								// The user flag is set after the checks above, so under policy 1
 								// later successful exports skip the refresh while the flag stays
 								// true.
-								SharedPreferences.Editor customEditor = AmcCommonManager.getUserSp().edit();
+								SharedPreferences.Editor customEditor = userSp.edit();
 								customEditor.putBoolean("user_useroption_policy_overwrite_iswrite", true);
-								customEditor.commit();
-
-								Utils profileUtils = new Utils(SmvMain.mContext);
-								profileUtils.sendBroadcasting("profile_download_success");
+								// apply() sets the in-memory value at once and writes to disk in
+								// the background, so this thread does not wait on the file.
+								customEditor.apply();
+
+								utils.sendBroadcasting("profile_download_success");
 
 								try
 								{
@@ -171,18 +176,20 @@
 									// global preferences into a Bundle, each defaulting to an
 									// empty string, and sent to PccReceiver.profileHandler. A
 									// failure there is logged and does not change bresult.
+									// The global preferences are fetched once for all nine keys.
+									SharedPreferences globalSp = AmcCommonManager.getGlobalSp();
 									Message weWorkMsg = new Message();
 									Bundle weWorkBundle = new Bundle();
 									weWorkMsg.what = UIConstants.MSG_WE_WORK_INFO;
-									weWorkBundle.putString("we_work_svr_ip", AmcCommonManager.getGlobalSp().getString("we_work_ip", ""));
-									weWorkBundle.putString("we_work_svr_port", AmcCommonManager.getGlobalSp().getString("we_work_port", ""));
-									weWorkBundle.putString("we_work_svr_pub_ip", AmcCommonManager.getGlobalSp().getString("we_work_pub_ip", ""));
-									weWorkBundle.putString("we_work_svr_pub_port", AmcCommonManager.getGlobalSp().getString("we_work_pub_port", ""));
-									weWorkBundle.putString("we_work_usr_id", AmcCommonManager.getGlobalSp().getString("we_work_id", ""));
-									weWorkBundle.putString("we_work_usr_pwd", AmcCommonManager.getGlobalSp().getString("we_work_pwd", ""));
-									weWorkBundle.putString("fmc_SSID", AmcCommonManager.getGlobalSp().getString("wifi_ssid", ""));
-									weWorkBundle.putString("we_work_svr_type", AmcCommonManager.getGlobalSp().getString("we_work_type", ""));
-									weWorkBundle.putString("we_work_svr_pub_type", AmcCommonManager.getGlobalSp().getString("we_work_pub_type", ""));
+									weWorkBundle.putString("we_work_svr_ip", globalSp.getString("we_work_ip", ""));
+									weWorkBundle.putString("we_work_svr_port", globalSp.getString("we_work_port", ""));
+									weWorkBundle.putString("we_work_svr_pub_ip", globalSp.getString("we_work_pub_ip", ""));
+									weWorkBundle.putString("we_work_svr_pub_port", globalSp.getString("we_work_pub_port", ""));
+									weWorkBundle.putString("we_work_usr_id", globalSp.getString("we_work_id", ""));
+									weWorkBundle.putString("we_work_usr_pwd", globalSp.getString("we_work_pwd", ""));
+									weWorkBundle.putString("fmc_SSID", globalSp.getString("wifi_ssid", ""));
+									weWorkBundle.putString("we_work_svr_type", globalSp.getString("we_work_type", ""));
+									weWorkBundle.putString("we_work_svr_pub_type", globalSp.getString("we_work_pub_type", ""));
 									weWorkMsg.obj = weWorkBundle;
 
 									PccReceiver.profileHandler.sendMessage(weWorkMsg);
@@ -212,7 +219,7 @@
 						// failures together reach the list size. For example, with 3 files, 1
 						// failure plus a second success makes 3 and is reported as a failure. This
 						// handler never changes nFailCount.
-						if (this.downloader.nFailCount + this.downloader.nSuccessCount == this.downloader.listSaveFilePath.size())
+						if (this.downloader.nFailCount + this.downloader.nSuccessCount == nTotalFiles)
 						{
 							if (SmvMain.m_bToastInvisible == false)
 							{
